When the server rejects an upgrade record request with several errors, the user only learns about the first one and has to fix problems one at a time. Show every reported message, each on its own line, in the order the server sent them. A single error should read exactly as it does now.

In the failure branch the model takes resultEntity.getErrors().get(0).getMsg() and passes that one string to presenter.showResult with the requested page. getErrors() is a list, so the reply can carry more than one entry, but everything after index 0 is dropped here without a trace. The presenter receives only a string for a failure, so it has no means of recovering the rest.

I combine the messages in the model rather than handing the list over. showResult already accepts a flag, a text and the page, and keeping that shape means the presenter that constructs this model with itself needs no change. A line break is the plainest separator: it does not clash with punctuation inside a message and needs no wording of its own. The joining goes into a small private method, so the callback still reads as one call guarded by checkPresent.

With errors whose messages are "A" and "B", the present line delivers "A"; the new one delivers "A", a line break, then "B". With only "A", both deliver "A", because the loop starts at index 1 and never runs. A later message that is null or empty is skipped, so "A" followed by an empty one stays "A" with no dangling break. If the first is null or empty and the second is "B", the result is just "B", which avoids a leading blank line or the literal word null. An empty error list still fails on get(0) as it does today; what to say in that case is a separate question that I leave alone.

A test should pin down the single message, two messages in server order, and a blank one in first and in last position, each with the page passed through. It is also worth checking that whatever displays the text has room for several lines; a toast or dialog probably does, but a single-line label would cut it off.

@@ -61,9 +61,9 @@
                     }
                 }else{
                     if (CommonUtils.checkPresent(presenter)) {
-                        // When the server reports failure, only the first error's message is
-                        // passed on.
-                        presenter.showResult(false, resultEntity.getErrors().get(0).getMsg(), page);
+                        // When the server reports failure, the messages of all its errors are
+                        // passed on as one text.
+                        presenter.showResult(false, joinErrorMessages(resultEntity), page);
                     }
 
                 }
@@ -109,4 +109,18 @@
             }
         }, BaseApplication.getInstance().getQueue());
     }
+
+    /**
+     * Puts each error message on its own line, in server order, leaving out later blank ones.
+     */
+    private String joinErrorMessages(MyRedPacketResultEntity resultEntity) {
+        String message = resultEntity.getErrors().get(0).getMsg();
+        for (int i = 1; i < resultEntity.getErrors().size(); i++) {
+            String next = resultEntity.getErrors().get(i).getMsg();
+            if (next != null && !next.isEmpty()) {
+                message = message == null || message.isEmpty() ? next : message + "\n" + next;
+            }
+        }
+        return message;
+    }
 }
